When the USB drive write-speed test finishes, the screen shows a success or fail panel and stops there. The only way to measure the drive again is to back out and reopen the screen. That is awkward after a failure, when a user often reformats or reseats the drive and wants to try again straight away.

Tapping either result panel should start a fresh run on the same screen. The bars should be cleared first, so that the new verdict depends only on the new run's samples. A verdict still pending from the previous run must not overwrite the new one.

Today the test is started exactly once, at the end of initView, through mbiz.startTest(). Samples arrive as message 2000 and feed upDataRAWSpeed. That sets writeBar to the reported bytes per second divided by 1048576, and sets testPercentBar to the reported percent. When the round bar calls OnProgress with 100, an anonymous Runnable is posted on testPercentTv with a 100 ms delay. It compares writeNeedBar with writeBar and calls upDateViews with STEP_TEST_SUCCESS or STEP_TEST_FAIL. After that, onClick only reacts to the back arrow and to the cancel text. The cancel text is hidden on the result panels anyway, because upDateViews sets cancelTestTV to GONE for any viewId other than STEP_TEST_IN_PROCESS. So once a verdict is shown, nothing on the screen can start another run.

The natural trigger is the result panels themselves. They already exist, they are already indexed in views by STEP_TEST_FAIL and STEP_TEST_SUCCESS, and they carry the ids usb_test_rad_fail and usb_test_rad_success. Making them clickable needs no new layout element and no new string. It also ties the retest to exactly the moment it makes sense: when a result is visible. I considered reusing cancelTestTV as a retest button by changing its text on the result panels. That would need a new label resource, though, and it would blur the cancel flow, which goes through mbiz.showCancleTestingWarning() and the "dialog_code_usb_test_cancle" hint. Keeping cancel and retest on separate views leaves the cancel flow exactly as it is.

Registering the listener is two calls in initView, right after the three views are added. I use views.get(STEP_TEST_FAIL) and views.get(STEP_TEST_SUCCESS), so the code relies on the same index order that upDateViews already relies on. onClick gains two case labels that fall through to one handler. The switch already uses R.id constants as labels, so this matches the existing pattern.

The restart itself belongs in its own private method, restartTest. Several steps have to happen in a fixed order.

First, it returns early if viewId is already STEP_TEST_IN_PROCESS. A GONE panel cannot receive taps, but a tap queued just before a 2000 message switches the panel back would otherwise start a second run on top of the first.

Second, it checks mbiz.getBox(). upDateViewByData already treats a null box as a reason to finish the screen, so I do the same rather than start a test against a box that is gone. I do not gate the restart on mbiz.checkTest(box). That helper is only used in this file to decide whether to dismiss the failure dialog, and I would rather not give it a new meaning.

Third, the method withdraws any pending verdict. Fourth, it dismisses an open "dialog_code_usb_test_fail" hint, the same way upDateViewByData does. Fifth, it resets writeBar, testPercentBar and testPercentTv. Last, it switches to the in-progress panel and calls mbiz.startTest() once more, the same call initView makes.

Resetting writeBar matters for correctness, not just looks. The verdict compares writeNeedBar.getProgress() with writeBar.getProgress(). If the new run finished without a sample ever overwriting the old speed, the old value would decide the new verdict. Clearing it to 0 means a run with no samples ends as a failure. That matches what the current comparison gives for a zero reading. testPercentBar and its text are already reset when the screen leaves the in-progress panel, but I set them again before switching. That way the new run visibly starts at "0%" no matter how the previous panel was reached. writeNeedBar stays untouched, because upDateViewByData owns it and refills it from mbiz.getUSBWriteNeedbitrate().

The pending verdict is why the Runnable has to become a field. Today it is an anonymous object created inside OnProgress, so nothing can cancel it. Suppose a user taps the fail panel within the 100 ms window, or the round bar reports 100 twice. A stale run() could then fire after the restart and flip the panel back to success or fail in the middle of the new run. I turn it into a final field, verdictRunnable, with the same body. OnProgress then calls testPercentTv.removeCallbacks(verdictRunnable) before postDelayed(verdictRunnable, 100). A repeated 100 replaces the pending verdict instead of queueing a second one, and restartTest can call removeCallbacks with the same object. The delay and the strict less-than comparison stay exactly as they are, so an equal speed still counts as a failure.

Because the Runnable is now reachable, onDestroy should also remove it from testPercentTv before calling super. Today a verdict posted just before the screen closes would still run upDateViews on a dead activity. That is a direct consequence of holding the verdict in a field, and it keeps the new field from outliving the screen.

Here is a concrete example. Suppose mbiz.getUSBWriteNeedbitrate() returns 16384, so writeNeedBar shows 2.0. The first run's last sample reports 1572864 bytes per second, so writeBar shows 1.5. When the round bar reaches 100, the verdict finds 2.0 < 1.5 false and shows the fail panel. Under the present lines the user is stuck there. Under the new lines, tapping the fail panel hides the failure hint, sets writeBar to 0 and the round bar to 0 with "0%", shows the in-progress panel and starts the test again. If the new samples end at 3145728 bytes per second, writeBar shows 3.0, and at 100 the comparison 2.0 < 3.0 gives the success panel.

Second example: the round bar reports 100, and the user taps the fail panel from an earlier error 50 ms later. Say the error came through MSG_SETTING_RESULT_ERROR while a 100 verdict was still queued. Today that queued verdict would run 50 ms later regardless. With the new lines, restartTest removes it first, so the new run's in-progress panel stays up until the new run decides.

Message handling needs no change. Message 2000 already switches back to the in-progress panel when samples arrive while another panel is showing, so samples from the new run land correctly. Message 2001 and MSG_SETTING_RESULT_ERROR still drive the panels as before. If the second start fails, the error message shows the fail panel again, and the user can simply tap once more.

The header comment has to mention the new behaviour, and the OnProgress comment has to describe the field-based posting. Otherwise both would describe a screen that can no longer be restarted.

A Robolectric test through the existing ActivityController should pin this down. Drive a run to 100 with a low write speed and advance the looper past 100 ms, then assert that the fail panel is visible. Click usb_test_rad_fail and assert that the in-progress panel is visible, that testPercentTv reads "0%", and that writeBar progress is 0. Also assert that a second startTest was issued, if the helper can be observed. A second case should post 100 and click the result panel inside the 100 ms window. After advancing the clock, the in-progress panel must still be showing.

@@ -3,7 +3,8 @@
  * in-progress panel and calls mbiz.startTest. Message 2000 then delivers NmdRateDiskTest samples
  * that move the write-speed bar and the round percent bar. When the round bar reports 100, the
  * measured speed is compared with the required one after a 100 ms delay to pick the success or
- * fail panel. viewId records which panel is showing. A record-rate event for the same serial
+ * fail panel. viewId records which panel is showing. Tapping the success or fail panel clears
+ * the bars and runs the test again on the same screen. A record-rate event for the same serial
  * number closes the screen.
  */
 package com.lanlefen.ultrastream.ui.activity;
@@ -50,6 +51,21 @@
      */
     private int viewId = -1;
 
+    /**
+     * Picks the success or fail panel once the round bar has reached 100. Kept as a field so a
+     * pending verdict can be withdrawn when the test is restarted or the screen goes away.
+     */
+    private final Runnable verdictRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (writeNeedBar.getProgress() < writeBar.getProgress()) {
+                upDateViews(STEP_TEST_SUCCESS);
+            } else {
+                upDateViews(STEP_TEST_FAIL);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         mbiz = new BizSettingUSBTest(this);
@@ -63,6 +79,9 @@
         views.add(STEP_TEST_IN_PROCESS, findViewById(R.id.usb_test_rad_ing));
         views.add(STEP_TEST_FAIL, findViewById(R.id.usb_test_rad_fail));
         views.add(STEP_TEST_SUCCESS, findViewById(R.id.usb_test_rad_success));
+        // The result panels double as a retest button once a run has finished.
+        views.get(STEP_TEST_FAIL).setOnClickListener(this);
+        views.get(STEP_TEST_SUCCESS).setOnClickListener(this);
 
         writeNeedBar = findViewById(R.id.usb_test_need_write_npb);
         writeNeedBar.setOnDrawPercentListener(this);
@@ -221,22 +240,14 @@
 
     @Override
     public void OnProgress(long percent) {
-        // At 100 percent the verdict is posted 100 ms later. Success needs the measured write
+        // At 100 percent verdictRunnable is posted 100 ms later. Success needs the measured write
         // value to be strictly greater than the required one; an equal value counts as failure.
         testPercentTv.setText(percent + "%");
 
         if (percent == 100) {
-            testPercentTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (writeNeedBar.getProgress() < writeBar.getProgress()) {
-                        upDateViews(STEP_TEST_SUCCESS);
-                    } else {
-                        upDateViews(STEP_TEST_FAIL);
-                    }
-                }
-            }, 100);
+            // A repeated 100 replaces the pending verdict instead of queueing a second one.
+            testPercentTv.removeCallbacks(verdictRunnable);
+            testPercentTv.postDelayed(verdictRunnable, 100);
         }
 
     }
@@ -254,7 +265,40 @@
                 }
 
                 break;
-        }
+            case R.id.usb_test_rad_fail:
+            case R.id.usb_test_rad_success:
+                // A finished run, successful or not, can be repeated without leaving the screen.
+                restartTest();
+                break;
+        }
+    }
+
+    /**
+     * Starts another run after the success or fail panel has been shown. The bars are cleared
+     * first so the next verdict rests only on samples from the new run, and a verdict still
+     * pending from the previous run is withdrawn.
+     */
+    private void restartTest() {
+        if (viewId == STEP_TEST_IN_PROCESS) {
+            return;
+        }
+
+        BoxEntity box = mbiz.getBox();
+        if (box == null) {
+            finish();
+            return;
+        }
+
+        testPercentTv.removeCallbacks(verdictRunnable);
+        if (checkHintDialog("dialog_code_usb_test_fail")) {
+            hideHintDialog();
+        }
+
+        writeBar.setProgress(0);
+        testPercentBar.setProgress(0);
+        testPercentTv.setText("0%");
+        upDateViews(STEP_TEST_IN_PROCESS);
+        mbiz.startTest();
     }
 
     @Override
@@ -265,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        testPercentTv.removeCallbacks(verdictRunnable);
         super.onDestroy();
         mbiz.onDestroy();
     }
